The statement type contract is unclear about scope. getType() and setType() only speak of "the statement type", although a keyword's value is a group plus the non-local bit. A caller comparing with TYPE_GROUP silently misses keywords, and one testing SCOPE_LOCAL as a flag never gets a match because it is 0. Nothing says what TYPE_DELETED or TYPE_KEYWORD stands for. Please make the contract correct and complete for every type and scope value, and let callers separate type from scope without hard-coding bits. Existing values, method signatures and current callers must keep working unchanged.

This is an interface, so there is no executable logic to repair. The nearest thing to a bug here is a contract that leads a careful caller to write a wrong comparison. The type value packs two facts into one int, what the statement is and which section it is stored in, and the places where a caller would look do not say so.

The clearest case is getType(). Its comment says "Returns the statement type" and "@return statement type", nothing more. A caller reads that, sees TYPE_GROUP described as the value used for a group statement, and writes getType() == TYPE_GROUP. TYPE_KEYWORD is TYPE_GROUP + SCOPE_NONLOCAL, which is 0x0004 + 0x0020 = 0x0024, so the comparison is false for a keyword even though the group bit is set. A switch with a case for TYPE_GROUP falls through in the same way.

The warning does exist, but it sits on TYPE_KEYWORD, the constant such a caller has no reason to open. That comment in turn never says what a keyword is; it starts straight away with bit arithmetic. TYPE_DELETED has the same problem: its comment is a rule about allocating bits and never states that the value marks a deleted statement. The knowledge is in the wrong places, so I want each constant to describe itself and the accessors to describe the combined value.

SCOPE_LOCAL is a second trap. It is documented as a value used by the instance, in parallel with SCOPE_NONLOCAL, yet it is 0x0000. Anyone who copies the usual flag idiom and writes (type & SCOPE_LOCAL) != 0 gets false for every input. For a local group, 0x0004 & 0x0000 is 0, and for a keyword, 0x0024 & 0x0000 is 0 as well. The right test is for the absence of the 0x0020 bit, and that belongs beside SCOPE_LOCAL itself.

Better wording alone would still leave callers to spell out the bits when they want to switch on the type. So I add two constants: TYPE_MASK, the OR of the five types, which works out to 0x001F, and SCOPE_MASK, the OR of the two scopes, which is 0x0020. With them, 0x0024 & TYPE_MASK is 0x0004, equal to TYPE_GROUP, and 0x0024 & SCOPE_MASK is 0x0020, equal to SCOPE_NONLOCAL. A local group gives 0x0004 and 0x0000, so it matches TYPE_GROUP and SCOPE_LOCAL. Building both from the named constants keeps them compile-time constants and avoids one more number to maintain.

I considered declaring methods such as an isGroup() on the interface and rejected it. The interface has at least two implementing classes, TPFStatement and RQMStatement, and a new abstract method would stop them compiling. Inherited constants ask nothing of an implementer. Changing TYPE_KEYWORD so that it equals TYPE_GROUP is out of the question too, since it would erase the distinction the value exists to carry.

Existing comparisons have to keep their meaning. KeywordSash checks getType() == IStatement.TYPE_DELETED, and elsewhere combines !isLocal() with getType() != IStatement.TYPE_KEYWORD. Both rely on the present numbers, and no existing number moves. RQMStatement has case labels for step, group, verification point and performance types; whether the value it switches on can carry the scope bit still has to be checked there, and that is a question for that class.

A keyword test deserves its own sentence, because TYPE_KEYWORD looks like a flag but holds two bits. (type & TYPE_KEYWORD) != 0 is true for a local group, since 0x0004 & 0x0024 is 0x0004, and also true for a non-local step, since 0x0021 & 0x0024 is 0x0020. Neither of those is a keyword. The comment should therefore recommend type == TYPE_KEYWORD, which is false for both and true for 0x0024, and it should keep the existing advice on how to find groups and non-local statements.

setType() has the mirror-image risk. Passing TYPE_GROUP for something that is currently a keyword hands over a value without the 0x0020 bit, which reads as local. A caller who only wants to change the type has to carry the scope across with newType | (getType() & SCOPE_MASK). Starting from 0x0024 with TYPE_STEP as the new type, that gives 0x0021, whereas the bare constant gives 0x0001. I describe what the value means and do not claim how an implementation stores it.

For isLocal() I stay deliberately modest. It answers for a statement instance, while SCOPE_MASK answers for a bare int. The two probably agree in each implementation, but I have not confirmed that for every kind of non-local statement, so the comment points to the right tool for each situation without promising that one is computed from the other.

The allocation rule now attached to TYPE_DELETED has to move along with the bits it protects. It tells a maintainer to take an unused bit such as 0x0040 for a new type, and that advice becomes incomplete once a mask exists: a new type left out of TYPE_MASK would be stripped to 0. I put the rule on TYPE_MASK and extend it to say the new type must be included there. The old sentence that flags "can be combined" also goes, because it could be read as an invitation to combine two types, which equality checks against a single constant would not survive.

A test should pin the numbers, since other code compares against them: TYPE_KEYWORD stays 0x0024, TYPE_KEYWORD & TYPE_MASK equals TYPE_GROUP, and TYPE_KEYWORD & SCOPE_MASK equals SCOPE_NONLOCAL. It should also check that TYPE_MASK & SCOPE_MASK is 0, which is the property that makes the split safe, and that each single type survives TYPE_MASK unchanged and reports SCOPE_LOCAL under SCOPE_MASK. Those checks would catch a future type that collides with the scope bit or is left out of the mask.

@@ -26,7 +26,9 @@
 	final int TYPE_VP = 0x0002;
 
 	/**
-	 * The value used by this IStatement instance if it's a group statement
+	 * The value used by this IStatement instance if it's a group statement. A group stored in the
+	 * non-local section has the value TYPE_KEYWORD instead, so type == TYPE_GROUP finds only the
+	 * local groups. Use (type & TYPE_GROUP) != 0 to find both.
 	 */
 	final int TYPE_GROUP = 0x0004;
 	
@@ -36,26 +38,50 @@
 	final int TYPE_RP = 0x0008;
 	
 	/**
-	 * Each type uses its own bit (0x0001, 0x0002, 0x0004, 0x0008, 0x0010), so flags can be
-	 * combined and tested with a mask. A new type must take an unused bit such as 0x0040.
+	 * The value used by this IStatement instance if it's a deleted statement
 	 */
 	final int TYPE_DELETED = 0x0010;
-	
-	/**
-	 * The value used by this IStatement instance if it's a statement stored in the local section
+
+	/**
+	 * Covers the bits of all the types above, without the scope. Each type uses its own bit
+	 * (0x0001, 0x0002, 0x0004, 0x0008, 0x0010), so (type & TYPE_MASK) strips the scope and
+	 * leaves a value which can be compared with the single types, for example in a switch.
+	 * TYPE_GROUP and TYPE_KEYWORD both give TYPE_GROUP.
+	 *
+	 * A new type must take an unused bit such as 0x0040 and must be included in this mask,
+	 * otherwise the mask would strip it together with the scope.
+	 */
+	final int TYPE_MASK = TYPE_STEP | TYPE_VP | TYPE_GROUP | TYPE_RP | TYPE_DELETED;
+	
+	/**
+	 * The scope used by this IStatement instance if it's a statement stored in the local section.
+	 * The scope is 0, so local means that the SCOPE_NONLOCAL bit is absent. It cannot be tested
+	 * like a flag: (type & SCOPE_LOCAL) != 0 is never true.
+	 * Test with (type & SCOPE_MASK) == SCOPE_LOCAL instead.
 	 */
 	final int SCOPE_LOCAL = 0x0000;
 	
 	/**
-	 * The value used by this IStatement instance if it's a statement stored in the non-local section
+	 * The scope used by this IStatement instance if it's a statement stored in the non-local
+	 * section. It is a bit of its own which is combined with the type, see TYPE_KEYWORD.
+	 * Test with (type & SCOPE_NONLOCAL) != 0.
 	 */
 	final int SCOPE_NONLOCAL = 0x0020;
 	
 	/**
-	 * The bits do not overlap, so addition equals bitwise OR: 0x0004 + 0x0020 = 0x0024. A keyword
-	 * therefore is not equal to TYPE_GROUP. Test with (type & TYPE_GROUP) != 0 for groups and
-	 * (type & SCOPE_NONLOCAL) != 0 for non-local statements. SCOPE_LOCAL is 0, so local means that
-	 * the 0x0020 bit is absent.
+	 * Covers the bits of the scope, without the type. (type & SCOPE_MASK) gives either
+	 * SCOPE_LOCAL or SCOPE_NONLOCAL. It must not share a bit with TYPE_MASK.
+	 */
+	final int SCOPE_MASK = SCOPE_LOCAL | SCOPE_NONLOCAL;
+	
+	/**
+	 * The value used by this IStatement instance if it's a keyword, which is a group statement
+	 * stored in the non-local section. The bits do not overlap, so addition equals bitwise OR:
+	 * 0x0004 + 0x0020 = 0x0024. A keyword therefore is not equal to TYPE_GROUP.
+	 *
+	 * This value holds two bits, so (type & TYPE_KEYWORD) != 0 is also true for local groups and
+	 * for other non-local statements. Test with type == TYPE_KEYWORD for keywords only, and with
+	 * (type & TYPE_GROUP) != 0 for groups including keywords.
 	 */
 	final int TYPE_KEYWORD = TYPE_GROUP + SCOPE_NONLOCAL;
 	
@@ -163,19 +189,28 @@
 	public String getDisplayText();
 
 	/**
-	 * Returns the statement type
-	 * @return statement type
+	 * Returns the statement type. The value can carry the scope in addition to the type, as
+	 * TYPE_KEYWORD does, so it is not always equal to one of the single types.
+	 * Use (getType() & TYPE_MASK) to get the type without the scope, and
+	 * (getType() & SCOPE_MASK) to get the scope without the type.
+	 * @return statement type, combined with SCOPE_NONLOCAL where the value carries that scope
 	 */
 	public int getType();
 
 	/**
-	 * Sets the statement type
-	 * @param type the new statement type
+	 * Sets the statement type. The value includes the scope: a single type such as TYPE_GROUP has
+	 * no SCOPE_NONLOCAL bit and therefore reads as local.
+	 * To change the type and keep the current scope, pass
+	 * newType | (getType() & SCOPE_MASK).
+	 * @param type the new statement type, combined with SCOPE_NONLOCAL if the value has to
+	 * carry that scope
 	 */
 	public void setType(int type);
 	
 	/**
-	 * Returns whether the statement is local
+	 * Returns whether the statement is local, which means stored in the local section.
+	 * This is the question to ask when the statement itself is at hand. When there is only a
+	 * type value, use (type & SCOPE_MASK) == SCOPE_LOCAL.
 	 * @return true if the statement is local, otherwise false.
 	 */
 	public boolean isLocal();
